The level tests leave gaps. The height-band check spawns a single zombie per height, but a mob's level can land anywhere in a 21-wide band, so one sample says little about the band's edges. It also never checks that the damage bonus comes from the same level as the health bonus. Height zero, the lowest height that should still be tagged, is only covered through its health. Cows are checked only at spawn and never after a hit. The suite should cover these cases so the level, damage and tag rules are actually pinned down.

Right now `lowerSpawnsGetHigherLevels` walks a table of heights and lowest levels, spawns one zombie per height, and feeds `(int) getMaxHealth() - 20` to `assertLevelIn`. That helper accepts anything from the band's lowest level to lowest + 20. A mob's level can be any value in that range, so one zombie per height only proves that one value happened to land inside. A band rule that is off by one at either end, or a level stuck at one value, can slip past. More spawns per height make it much more likely that the edges get hit. That is the main option I want: a fixed sample count that the band test loops over.

I put the count in a private constant next to the `server` field, with a comment on why it exists. A `@Repeat` rule or a parameterised runner would also work, but the file uses plain JUnit 4 with `@Before` and nothing else. A loop inside the existing test keeps the style and adds no dependency. Fifty spawns per height across eleven heights is cheap against the fake `Server`.

Inside that loop I can also close a second gap. The level is currently read back only from max health, so a spawn hook that applied health and damage from two different rolls would still pass. For each sampled zombie I take the level from health, then check that the attack damage attribute equals `3 + lvl * 0.8`, the same formula the first test already uses. I also check that `LevelManager.lvl` matches, since the first test's comment says it holds the level of the latest spawned mob. For example, a zombie at height 20 with level 120 must have max health 140 and damage 99.0. At height 64 with level 60 the values are 80 and 51.0, which matches the existing comment.

The second addition is the lower bound on height. `mobsBelowZeroAndNonLivingEntitiesGetNoTag` shows that height -1 gets no tag. The band table puts height 0 in the 120 band, but that is inferred from max health alone, and nothing checks that the name tag is really set there. A comparison written as `<= 0` instead of `< 0` would strip the tag at zero and still pass every current test, because the health boost could be applied before the tag is. So a new test spawns a zombie at 0 and asserts a non-null tag in exactly the spawn format: `"§e[LVL " + lvl + " Zombie]§aHealth " + health`. It also asserts that an arrow spawned at 0 still gets no tag, so the non-living rule holds at the boundary too and not only at height 40. This needs `assertNotNull`, so the static import list grows by one.

The third addition covers the hit path for a mob other than a zombie. `tagFollowsHitsAndShowsZeroOnDeath` shows that after a hit the tag switches to the lower-case type name and keeps the mob's own level. The cow appears only in the spawn assertion of the first test, where its health is `10.0 + LevelManager.lvl`, so its base health differs from the zombie's. A damage handler that hard-coded the zombie base, or that rebuilt the tag from the spawn-time name, would only show up with another type.

The new test spawns a cow at 64 and captures `LevelManager.lvl` at once, before anything else spawns. It checks that current health is `10 + lvl`, then hits for 3 and expects `"§e[LVL " + lvl + " cow]§aHealth " + (10.0 + lvl - 3)`. With level 60 that is health 70.0 at spawn and a tag ending in `Health 67.0` after the hit. It then overkills with `getHealth() + 1` and expects the tag to end in `0.0`, as the zombie test expects. The smallest possible cow health at height 64 is 70, so a 3-point hit never kills it early.

Edge cases: the band loop takes the level from health after a cast to int. Health is `20 + lvl` with an integer level, so the cast is exact and cannot round across a band edge. The `LevelManager.lvl` equality inside the loop is safe because each iteration reads it right after its own spawn. In the cow test the level is stored in a local before the first hit, the same way the zombie hit test keeps its own tag string. No existing assertion is dropped or loosened. The band table and its comment stay valid, and the single-sample line becomes a loop that checks a superset of what it checked before.

Nothing outside the test class changes. `LevelManager` is only read, and the fake server is driven through the same `spawn`, `damage` and `loadPlugin` calls the file already makes. The new tests are independent because `@Before` reloads the plugin for each one, so running them in any order gives the same result.

@@ -1,6 +1,7 @@
 package me.torledor.rpgstuff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,11 @@
 public class LevelManagerTest {
 
     private final Server server = new Server();
+
+    /**
+     * A level can land anywhere in its band, so band checks spawn this many mobs per height.
+     */
+    private static final int SAMPLES = 50;
 
     @Before
     public void loadPlugin() throws Exception {
@@ -55,7 +61,14 @@
         int[][] heightAndLowestLevel = {{0, 120}, {20, 120}, {21, 100}, {40, 100}, {41, 80}, {61, 60},
                 {81, 40}, {101, 20}, {120, 20}, {121, 0}, {300, 0}};
         for (int[] band : heightAndLowestLevel) {
-            assertLevelIn((int) spawnZombie(band[0]).getMaxHealth() - 20, band[1]);
+            for (int i = 0; i < SAMPLES; i++) {
+                LivingEntity zombie = spawnZombie(band[0]);
+                int lvl = (int) zombie.getMaxHealth() - 20;
+                assertLevelIn(lvl, band[1]);
+                // The damage bonus and LevelManager.lvl must come from the same level as the health.
+                assertEquals(3 + lvl * 0.8, zombie.getAttribute(Attribute.GENERIC_ATTACK_DAMAGE).getValue(), 1e-9);
+                assertEquals(lvl, LevelManager.lvl);
+            }
         }
     }
 
@@ -63,6 +76,15 @@
     public void mobsBelowZeroAndNonLivingEntitiesGetNoTag() {
         assertNull(spawnZombie(-1).getCustomName());
         assertNull(server.spawn(EntityType.ARROW, 40).getCustomName());
+    }
+
+    @Test
+    public void mobsAtZeroStillGetTag() {
+        // Zero is the lowest tagged height; only heights below it are skipped.
+        LivingEntity zombie = spawnZombie(0);
+        assertNotNull(zombie.getCustomName());
+        assertEquals("§e[LVL " + LevelManager.lvl + " Zombie]§aHealth " + zombie.getHealth(), zombie.getCustomName());
+        assertNull(server.spawn(EntityType.ARROW, 0).getCustomName());
     }
 
     @Test
@@ -79,4 +101,17 @@
         server.damage(zombie, zombie.getHealth() + 10);
         assertEquals(tag + 0.0, zombie.getCustomName());
     }
+
+    @Test
+    public void cowTagFollowsHitsWithItsOwnHealth() {
+        LivingEntity cow = (LivingEntity) server.spawn(EntityType.COW, 64);
+        int lvl = LevelManager.lvl;
+        // Cows start from a base health of 10 instead of the zombie's 20.
+        assertEquals(10 + lvl, cow.getHealth(), 1e-9);
+        String tag = "§e[LVL " + lvl + " cow]§aHealth ";
+        server.damage(cow, 3);
+        assertEquals(tag + (10.0 + lvl - 3), cow.getCustomName());
+        server.damage(cow, cow.getHealth() + 1);
+        assertEquals(tag + 0.0, cow.getCustomName());
+    }
 }
